The query-all method can load only one table. Pages built around a few small lookup tables need a separate copy of it for each, and every copy brings its own settings and its own unsaved-changes prompt. Let one instance optionally cover up to two further tables, chosen in the setup panel like the first. The account-set switch and the query must apply to all of them. The user should be asked at most once, with every unsaved table named, before anything is reloaded. Existing pages with one table must behave as they do today. The method's description should mention the optional tables.

The method is tied to a single table from end to end. There is one component parameter, 元件1, and installMethod resolves it into the field comp1. Everything afterwards works on that field: the account-set switch, the unsaved-rows check and the queryAll call. The method is meant for tables with few records, and such tables tend to come in groups on a page. Today a designer who wants two of them loaded has to configure this method twice.

Repeating the method costs more than setup effort. Each instance asks its own question in checkModify and then runs its own query. With two instances, the user can agree for the first table, see it reloaded, and then decline for the second. The page is then half refreshed. A single instance that knows all its tables can settle the question before it touches any of them.

I considered letting 元件1 hold several names separated by commas. That would avoid new parameters, but the setup panel gives 元件1 a SelectcompnamePane, which by its name picks one component. It would also change what a stored value of 元件1 means. Two more optional parameters, 元件2 and 元件3, fit the way the method is already configured and leave 元件1 exactly as it is. Both get the same selection pane as 元件1.

I stop at two extra tables. Reloading every record is only sensible for small tables, and a long list would invite misuse. The two names sit in one array, which both the constructor and installMethod walk, so neither has to spell them out separately. I declare the new parameters after 禁止过滤账套, so the existing ones keep their order in the definition.

Compatibility with existing pages rests on the empty case. A page configured before these parameters existed has no value for 元件2 or 元件3, and getParamvalue then probably gives null or an empty string. I treat both as "not used", along with a value made only of blanks. Such a page ends up with a list holding just the component from 元件1, and every loop over that list runs once. Whether saved settings are matched to parameters by name is something I still have to check, since the setup panel asks getParam for the new names too.

A name that is filled in but cannot be resolved is a different matter. For 元件1 this already logs 找不到元件 with the name and makes installation return -1. I do the same for the optional tables. Skipping a misspelled table quietly would leave a page that looks configured but never loads one of its grids, and the designer would have no hint why.

The order inside installMethod matters here. At present addRelatecomp is reached only after the component is known to exist. If I related each table as soon as it was found, a bad 元件3 would leave the first two related to a method whose installation failed. So I resolve all names into a local list first, assign the field once that succeeds, and only then relate the tables.

The field becomes a list, and installMethod gives it a new one each time. I deliberately don't create the list where the field is declared. Registered methods are probably copied or instantiated per page by the factory, and a shallow copy would make pages share one list. Assigning it during installation avoids that and also prevents a second installation from piling up tables. As with comp1 today, the field is used without a null check after installation.

A designer may pick the same table twice, for instance 元件1 and 元件2 both pointing at the order grid. Without care it would be queried twice, and the prompt would name it twice. I add a component only if the list does not already contain it. That is enough as long as getComp returns the same object for the same name, which is the natural reading.

The prompt needs the most thought. checkModify now calls stopEdit on comp1 and then looks at its modified row count. With several tables I end editing in all of them before counting in any, because finishing an edit in one grid can probably cause changes in another. Then I collect the titles of those with modified rows. If there are none, the result is 0 and no dialog appears. Otherwise the titles go in front of the same sentence, and the answer still maps to 0 or -1.

Take a page where only 元件1 is set, to a table titled 订单 with two modified rows. Under the present lines the dialog says "订单"没有保存，继续查询会丢失对数据的修改，是否继续查询? and a refusal gives -1. Under the new lines the text and result are identical. Now set 元件2 to a table titled 明细 with three modified rows as well. The dialog starts with "订单"、"明细"没有保存, and one refusal leaves both tables alone. If only 明细 has changes, only 明细 is named, and 订单 is still reloaded after agreement.

When the answer is yes, the tables are queried in the order 元件1, 元件2, 元件3, and the first non-zero result from queryAll is returned at once. With results 0, 5 and 0 in prospect, the method returns 5 and never queries the third table. Carrying on and reporting a failure at the end was the alternative, but onCompevent already passes a non-zero result straight back, and a failing query often means the next one fails too. Tables already reloaded by then stay reloaded, which seems acceptable because the user has agreed to lose their changes.

The account-set switch has to follow the same list. The 禁止过滤账套 parameter describes the method as a whole, so calling filterAccountset(false) only on the first table would make the others load filtered while the setting says otherwise. I apply it to each table in the page-initialization branch, before the automatic query can start. The cast to Compbase stays, so an optional component has to meet the same requirement as 元件1 when that setting is on. The description text also gains a sentence about the optional tables, since a designer presumably reads it when choosing a method.

Tests should pin down the single-table case first: same dialog text, same return values, one queryAll call. Next come two tables with changes in none, one and both, checking that at most one dialog opens and that a refusal queries nothing. Installation needs cases for empty optional values, an unknown optional name returning -1 with nothing related, and a duplicate name yielding one query. A last case should make the second query fail and check that its code comes back and the third table is not queried.

@@ -1,9 +1,9 @@
 /*
- * Loads every record of one table component. This runs on the "命令:查询全部" command, or automatically
- * after the page initializes when the autoquery parameter is "1". installMethod resolves the
- * component and listens for the "页面初始化后" event. During that event, onCompevent may fire the
- * query-all command through compmgr and passes back any non-zero result. Before querying,
- * checkModify asks the user to confirm when the table holds unsaved rows.
+ * Loads every record of one to three table components. This runs on the "命令:查询全部" command, or
+ * automatically after the page initializes when the autoquery parameter is "1". installMethod
+ * resolves the components and listens for the "页面初始化后" event. During that event, onCompevent
+ * may fire the query-all command through compmgr and passes back any non-zero result. Before
+ * querying, checkModify asks the user once to confirm when any of the tables holds unsaved rows.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -22,6 +22,9 @@
 import com.callebex.tpexp.tpclient.method.ISpCompmanager;
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -33,8 +36,14 @@
  */
 	public class Queryallmethod extends CompmethodDefine {
 		public static final String methodname="TP:查询所有记录";
-		public static final String desc="元件1为表格，查询所有记录，用于记录数少的情况，必须指定触发事件";
+		public static final String desc="元件1为表格，查询所有记录，用于记录数少的情况，必须指定触发事件。元件2、元件3可选，与元件1一起查询";
 		public static final String param_comp1="元件1";
+		public static final String param_comp2="元件2";
+		public static final String param_comp3="元件3";
+		/**
+		 * Parameters naming the optional tables, in the order in which they are queried after 元件1.
+		 */
+		private static final String[] extracomps={param_comp2,param_comp3};
 		public static final String param_autoquery="初始化是否自动查询";
 		public static final String param_forbit="禁止过滤账套";
 		
@@ -51,12 +60,19 @@
 			this.addParam(p);
 			p=new Booleanparam(param_forbit);
 			this.addParam(p);
+			// Declared last so that the older parameters keep their order.
+			for (int i=0;i<extracomps.length;i++){
+				p=new CompnameParam(extracomps[i]);
+				p.setDesc("可选，与元件1一起查询的表格元件。");
+				this.addParam(p);
+			}
 		}
 		public String getDesc(){
 			return desc;
 		}
 		public JPanel setupParamUI(SpcompManager compmgr,IParamsetupListener listener,String paramname){
-			if (paramname.equals(param_comp1) ){
+			if (paramname.equals(param_comp1) || paramname.equals(param_comp2)
+					|| paramname.equals(param_comp3)){
 				SelectcompnamePane pane=new SelectcompnamePane(compmgr,listener,getParam(paramname),null);
 				return pane;		
 			}else if (paramname.equals(param_autoquery) || paramname.equals(param_forbit)){
@@ -66,9 +82,10 @@
 			return null;
 		}
 		/**
-		 * Set in installMethod; onCompevent and checkModify use it without a null check.
+		 * The tables to query, 元件1 first. installMethod assigns a new list each time; onCompevent
+		 * and checkModify use it without a null check.
 		 */
-		private ISppaneComponent comp1;
+		private List<ISppaneComponent> tables;
 		
 		public int onCompevent(ISppaneComponent eventcomp,CompEventDefine event){
 			
@@ -76,7 +93,9 @@
 				// Turns off account-set filtering during page initialization, before the automatic
 				// query is fired, so that query also runs unfiltered.
 				if ("1".equals(super.getParamvalue(param_forbit))){
-					((Compbase)comp1).filterAccountset(false);
+					for (ISppaneComponent table:tables){
+						((Compbase)table).filterAccountset(false);
+					}
 				}
 				if (!"1".equals(super.getParamvalue(param_autoquery))){
 					return 0;
@@ -87,28 +106,37 @@
 				int r=compmgr.fireCommandEvent(queryall,methodname);
 				if (r!=0)return r;
 			}else if (event.getEventname().equals("命令:查询全部")){
-				// A declined confirmation aborts with -1 and leaves the table's unsaved rows
-				// untouched.
+				// One confirmation covers all tables. Declining it aborts with -1 before any table
+				// is queried, so all unsaved rows stay untouched.
 				if (checkModify()!=0){
 					return -1;
 				}
-				int ret=queryAll(comp1);
-				if (ret!=0)return ret;
+				// The first failing query ends the run; later tables are not queried.
+				for (ISppaneComponent table:tables){
+					int ret=queryAll(table);
+					if (ret!=0)return ret;
+				}
 			}
 			return 0;
 		}
 		
 		
 		/**
-		 * Returns 0 when there are no modified rows or the user agrees to continue, and -1
-		 * otherwise. stopEdit runs first so that an edit still in progress counts as a
-		 * modification.
+		 * Returns 0 when no table has modified rows or the user agrees to continue, and -1
+		 * otherwise. The question names every table with modified rows. stopEdit runs on all
+		 * tables first so that an edit still in progress counts as a modification.
 		 */
 		int checkModify() {
-			comp1.stopEdit();
-			if(comp1.getModifieddbmodel().getRowCount()==0) return 0;
+			for (ISppaneComponent table:tables){
+				table.stopEdit();
+			}
 			StringBuffer sb=new StringBuffer();
-	    	sb.append("\""+comp1.getTitle()+"\"");
+			for (ISppaneComponent table:tables){
+				if (table.getModifieddbmodel().getRowCount()==0) continue;
+				if (sb.length()>0) sb.append("、");
+				sb.append("\""+table.getTitle()+"\"");
+			}
+			if (sb.length()==0) return 0;
 	    	sb.append("没有保存，继续查询会丢失对数据的修改，是否继续查询?");
 	    	boolean ret=YesnoDialog.yesno("继续查询?",sb.toString());
 	    	return ret?0:-1;
@@ -116,13 +144,31 @@
 
 		public int installMethod(ISpCompmanager cpmgr){
 			super.installMethod(cpmgr);
-			comp1=cpmgr.getComp(this.getParamvalue(param_comp1));
-			// A missing component makes installation return -1 before any listener is registered.
-			if (comp1==null){
+			List<ISppaneComponent> found=new ArrayList<ISppaneComponent>();
+			ISppaneComponent comp=cpmgr.getComp(this.getParamvalue(param_comp1));
+			// A missing component makes installation return -1 before any table is related or any
+			// listener is registered.
+			if (comp==null){
 				logger.error("找不到元件"+this.getParamvalue(param_comp1));
 				return -1;
 			}
-			this.addRelatecomp(comp1);
+			found.add(comp);
+			for (int i=0;i<extracomps.length;i++){
+				String name=this.getParamvalue(extracomps[i]);
+				// An optional table that is not filled in is simply not used.
+				if (name==null || name.trim().length()==0) continue;
+				comp=cpmgr.getComp(name);
+				if (comp==null){
+					logger.error("找不到元件"+name);
+					return -1;
+				}
+				// A table chosen twice is queried only once.
+				if (!found.contains(comp)) found.add(comp);
+			}
+			tables=found;
+			for (ISppaneComponent table:tables){
+				this.addRelatecomp(table);
+			}
 			
 			// The empty component name is passed with the page-initialization event. No listener
 			// for the query-all command is registered here.
